The season strip on a route preview draws an icon only for the seasons in the route's list. Two icons on their own do not tell the reader which seasons are missing, and strips of different lengths are hard to compare between routes. Let a caller ask for the whole year instead: all four seasons in calendar order, with the route's own seasons in full white and the others clearly faded, in both light and dark theme. Callers that do not ask for this must keep the strip they get today. Add light and dark previews of the whole-year strip.

RoutePreviewSeasons takes a list of seasons and passes it straight to itemsIndexed, so the strip is exactly the caller's list: same entries, same order, same length. Every icon is 30.dp in size and tinted Color.White. Nothing in the strip refers to a season that is absent from the list, so a reader has to know that there are four and work out the missing ones.

The list currently plays two roles at once: it decides which icons are drawn, and it says which seasons suit the route. For a whole-year strip these have to come apart. The drawn seasons become a separate value, shownSeasons, while the seasons parameter keeps its meaning and decides only how strongly each icon is drawn. With that split the existing row, icon lookup and divider logic can serve both forms, and I don't need a second composable that would repeat them.

The new form has to be opt-in. I add a Boolean parameter, showWholeYear, at the end of the signature with a default of false. Calls that pass the list, or the list and a modifier, compile as before. With false, shownSeasons is the caller's own list, every drawn season is therefore in seasons, and every tint is plain Color.White. I considered making the whole year the only form, but that would change the width and content of every existing strip without its caller asking for it.

For the order I use a fixed list, WholeYear, holding SPRING, SUMMER, FALL and WINTER. Taking the order from the declaration of RouteSeason would be shorter, but it would tie the visual order to a type that probably belongs to the backend model and could be reordered for unrelated reasons. The cost is one more place to maintain. The when that picks the icon has no else branch, so the compiler forces a new season to get an icon there, but it does not force an entry in WholeYear. I state this in the comment on the list.

The fading goes into the tint rather than into an alpha on the whole icon, because the tint is already the property that sets the icon colour and the dividers already use Color.White.copy with an alpha. A single alpha does not work equally well in both themes. The background fill follows the system dark theme, and white has less contrast on the light fill than on the dark one. I therefore use 0.5f in light theme and 0.3f in dark theme. Both are above the 0.2f of the dividers, so a faded icon stays stronger than the line beside it. The two numbers are a visual judgement and should be checked in the previews.

Take a list of FALL, SPRING as an example. Today it gives a fall icon, a divider and a spring icon, both icons white, because lastIndex is 1 and only index 0 is below it. With the default argument the new code gives the same result. With showWholeYear set to true it gives spring in white, summer faded, fall in white and winter faded, with dividers after indices 0, 1 and 2. The caller's order no longer matters in that form, since seasons is used only for the membership test.

The divider condition has to follow the drawn list as well. If it kept comparing with seasons.lastIndex, the FALL, SPRING example would draw four icons with a single divider after the first. Comparing with shownSeasons.lastIndex gives one divider fewer than the number of icons in both forms, as long as there is at least one icon. The comment above the condition gets the four-season case added next to its two-season example.

An empty list behaves differently in the two forms. Today it leaves the rounded background without icons, and that stays so by default. In the whole-year form nothing is in seasons, so all four icons appear faded with three dividers. I think that is the honest picture for a route without any listed season, and a caller that prefers to hide the strip can still do so itself. The comment about the empty surface has to mention both outcomes. A repeated entry such as SUMMER, SUMMER still draws two icons by default, while the whole year draws summer once.

Each icon has an empty contentDescription today, so a screen reader is not told the season, and the faded state will not be announced either. Proper wording would need translated texts for the seasons and for their state, which is a task of its own, so I leave the descriptions alone.

For the previews I add a whole-year strip with FALL, SPRING, deliberately out of calendar order, so that both the ordering and the fading can be judged at a glance. A night-mode variant calls the same composable, as the existing dark preview does. The file's opening comment counts the previews, so it needs updating to four along with a sentence about the new form.

A test should pin down that the default call draws only the given seasons in the given order, and that the whole-year form draws four icons in calendar order for a shuffled, an empty and a full list. The tint is harder to assert through semantics, so a screenshot comparison in both themes is the better check for the fading.

@@ -1,8 +1,9 @@
 /*
  * Shows route seasons as a horizontal strip of white icons on a rounded background whose fill
  * follows the system dark theme. Each season maps to its own drawable, and thin dividers appear
- * only between neighbouring icons. Two previews render a two-season strip, the second in night
- * mode.
+ * only between neighbouring icons. A caller can ask for the whole year instead, and then the
+ * seasons missing from its list are drawn faded. Four previews render a two-season route, as a
+ * plain strip and as a whole year, each in default and night mode.
  */
 package com.garnorex.roads.route.detail.preview
 
@@ -28,10 +29,30 @@
 import com.garnorex.roads.R
 import com.garnorex.roads.backend.route.model.RouteSeason
 
+// The whole-year strip uses this order, whatever order the caller's list has. The compiler does
+// not check this list, so a new RouteSeason value has to be added here by hand.
+private val WholeYear = listOf(
+    RouteSeason.SPRING,
+    RouteSeason.SUMMER,
+    RouteSeason.FALL,
+    RouteSeason.WINTER
+)
+
+// White has less contrast on the light background, so faded icons stay more opaque there.
+private const val FadedAlphaLight = 0.5f
+private const val FadedAlphaDark = 0.3f
+
 @Composable
-fun RoutePreviewSeasons(seasons: List<RouteSeason>, modifier: Modifier = Modifier) {
-    // The surface is drawn even for an empty list, which leaves just the rounded background with
-    // no icons.
+fun RoutePreviewSeasons(
+    seasons: List<RouteSeason>,
+    modifier: Modifier = Modifier,
+    showWholeYear: Boolean = false
+) {
+    val shownSeasons = if (showWholeYear) WholeYear else seasons
+    val fadedAlpha = if (isSystemInDarkTheme()) FadedAlphaDark else FadedAlphaLight
+
+    // The surface is drawn even for an empty list. That leaves just the rounded background with
+    // no icons, or four faded icons when the whole year is shown.
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(5.dp),
@@ -41,7 +62,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The index is used only to decide whether a divider follows this icon.
-            itemsIndexed(seasons) { i, season ->
+            itemsIndexed(shownSeasons) { i, season ->
                 val icon = when (season) {
                     // This when has no else branch, so any new RouteSeason value must get an icon
                     // here before the code compiles.
@@ -56,12 +77,18 @@
                     contentDescription = "",
                     modifier = Modifier
                         .size(30.dp),
-                    tint = Color.White
+                    // Without the whole year every shown season is in the list, so none is faded.
+                    tint = if (season in seasons) {
+                        Color.White
+                    } else {
+                        Color.White.copy(alpha = fadedAlpha)
+                    }
                 )
 
                 // A divider follows every item except the last. For SPRING, SUMMER the lastIndex
-                // is 1, so only index 0 gets one, giving icon, divider, icon.
-                if (i < seasons.lastIndex) {
+                // is 1, so only index 0 gets one, giving icon, divider, icon. The whole year has
+                // four icons and so three dividers, however many seasons the caller's list has.
+                if (i < shownSeasons.lastIndex) {
                     VerticalDivider(
                         modifier = Modifier
                             .padding(horizontal = 2.dp)
@@ -98,3 +125,26 @@
     // content shows on the dark background.
     RoutePreviewSeasonsPreview()
 }
+
+@Preview
+@Composable
+fun RoutePreviewSeasonsWholeYearPreview() {
+    // The list is out of calendar order on purpose, the strip still has to start with spring.
+    RoutePreviewSeasons(
+        seasons = listOf(
+            RouteSeason.FALL,
+            RouteSeason.SPRING
+        ),
+        showWholeYear = true
+    )
+}
+
+@Preview(
+    showBackground = true,
+    name = "Whole year - Dark UI",
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
+)
+@Composable
+fun RoutePreviewSeasonsWholeYearPreviewDark() {
+    RoutePreviewSeasonsWholeYearPreview()
+}
